When the system reports low battery, the receiver stores the percentage but never tells subscribers, and its "low battery" log line can never print. Screens that react to BatteryEvent should be notified on a low-battery warning, and the log should record real changes.

The ACTION_BATTERY_LOW branch works out `percent` from EXTRA_LEVEL and EXTRA_SCALE and writes it with `AppStore.setInt`. Only then does it compare `percent` with `AppStore.getInt(BATTERY_PERCENT_INT, 0)`. Since the value was just written, that comparison is always false, so the log never prints. The branch also posts no event. The warning therefore changes stored state without anyone downstream learning about it, even though the charger branches post a sticky `BatteryEvent` every time.

I want the low-battery branch to always post a sticky `BatteryEvent` so subscribers can warn the user. The constructor needs a charging flag. I could hard-code `false`, since the platform probably sends this warning only when unplugged, but reading EXTRA_STATUS the same way the BATTERY_CHANGED branch does is more honest. To avoid a second copy of that status check, I will put it in a small private static helper. I will not write the charging flag into AppStore from this branch. If the intent carries no status extra, the -1 default would read as "not charging" and could overwrite a correct `true` stored by POWER_CONNECTED. The event gets the derived value, and the stored flag stays under the control of the branches that already own it. For the log, I will capture whether the percentage differs before storing it, so the log reports a real change.

The `scale != 0` guard stays around everything, so a zero scale still posts nothing. A BATTERY_CHANGED broadcast with a new percentage may arrive close to the warning and post its own event. Because the events are sticky, subscribers simply see the latest one, so the duplication does no harm. A test should send a low-battery intent and check both the sticky event and the stored percent.

Example: stored percent 20, and a low-battery intent arrives with level 15, scale 100 and status discharging. Today, 15 is stored, nothing is logged and no event is posted. With the change, 15 is stored, the log shows 15, and `BatteryEvent(15, false)` is posted. If the same intent repeats, 15 is stored again, nothing is logged, and the event is posted again.

@@ -74,6 +74,15 @@
         return filter;
     }
 
+    /**
+     * 从广播中读取是否正在充电（包含 满格 充电中）
+     */
+    private static boolean isCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
@@ -105,12 +114,16 @@
             if (scale != 0) {
                 // 电量百分比
                 int percent = level * 100 / scale;
+                // Compared before storing so the log reflects an actual change.
+                boolean changed = percent != AppStore.getInt(BATTERY_PERCENT_INT, 0);
                 // 更新到共享参数
                 AppStore.setInt(BATTERY_PERCENT_INT, percent);
                 // 显示当前电量
-                if (percent != AppStore.getInt(BATTERY_PERCENT_INT, 0)) {
+                if (changed) {
                     MyLog.i("BATTERY", "当前电量，低：" + percent);
                 }
+                // 低电量时总是推送到订阅者，例如：界面提醒
+                EventBus.getDefault().postSticky(new BatteryEvent(percent, isCharging(intent)));
             }
         } else if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) { //  充电器线插入
             // 推送到订阅者
